The system status page reports very little about the JVM it runs in. It shows heap figures and the processor count, but nothing on how long the process has been up, non-heap memory, garbage collection, thread counts or system load. On modern runtimes the Java vendor, title and version often come back null, so operators cannot even tell which runtime is serving the page. The report should carry those details and a usable runtime identity. Every existing field must keep its current name and meaning, and the report should stay one cheap read per request.

Every request to the system handler rebuilds the data object from live values. getTime gives the default zone and the current time. getMemory gives four heap figures from Runtime, divided by PcrfWebConst.MB. getJava reads the implementation vendor, title and version from the java.lang package. getSystem gives only the processor count. That is enough to confirm that the process answers. It is not enough to tell whether the process is healthy, and health is what someone opening a status page is trying to judge.

The gaps come from what each helper reads. Runtime exposes only heap totals, so the metaspace and code cache, which live outside the heap, never show up. Nothing records when the JVM started, so a restart is invisible unless someone compares two reports. Collector activity, thread growth and machine load are all absent, and these are the usual first signs that a node is in trouble.

getJava has a separate flaw. Runtime.class.getPackage().getImplementationVendor() and its siblings come from manifest attributes of the package. Modular runtimes usually don't carry those attributes for java.lang, so on such a JVM all three values are probably null. The existing comment already admits they may be null. In practice the runtime section may well be empty on the JVMs this service is likely to run on.

java.lang.management covers everything missing, and it is in the standard library. RuntimeMXBean gives the start time, the uptime and the VM name, vendor and version. MemoryMXBean gives non-heap usage as a MemoryUsage. GarbageCollectorMXBean gives per-collector counts and times. ThreadMXBean gives live, daemon and peak thread counts. OperatingSystemMXBean gives the OS name, architecture, version and load average. None of these calls needs a vendor-specific interface, so the file stays portable. It needs new imports for ManagementFactory, the four bean or usage types it names, Instant, and Vert.x's JsonArray for the collector list.

The new data goes inside the sections that already exist rather than into new top-level keys. The top-level keys come from PcrfSystemProp, which lives elsewhere and may be shared with other pages, and I don't want to grow that enum for this. getMemory already uses plain string keys such as "used" and "free", so the new sub-keys follow that style. Where a matching PcrfSystemProp constant already exists, I use it: name, version and vendor are all referenced in this class today. So each existing field keeps its key and its meaning, and clients reading the report only see extra keys.

getTime gains start_time and uptime_seconds. The start time is built with ZonedDateTime.ofInstant in ZoneId.systemDefault(), so it is rendered in the same zone as date_time and the zone id reported beside it. The comment is extended to say so. Uptime is reported in whole seconds by dividing getUptime() by 1000. For example, if the JVM has run for 93 500 ms, uptime_seconds is 93. Whole seconds are coarse, but that is enough for a page a person reads.

getMemory gains non_heap and gc. non_heap comes from a small toMb helper that applies the same truncating division by PcrfWebConst.MB as the heap figures, so all memory values share one unit. It reports used and committed. MemoryUsage.getMax() returns -1 when no limit is defined, which is common for non-heap memory. Dividing -1 by PcrfWebConst.MB with integer division would turn into 0, and that looks like "no room at all". So the helper leaves max out in that case instead of reporting a misleading number.

gc is an array with one object per collector: its name, its count and its time in milliseconds. An array keeps the order the platform reports the collectors in. Keying by collector name would repeat the unordered-map issue the members object already has. Count and time can be -1 when a collector does not track them. I pass -1 through unchanged and say so in a comment, because that is the documented value and dropping it would hide a real fact about the collector.

getJava keeps its three keys. Each value now falls back to a system property when the package attribute is null: java.vendor for the vendor, java.runtime.name for the title and java.version for the version. Where the manifest attributes are present, the output is exactly as before. Where they are missing, the fields are filled instead of null. For example, on a JVM whose java.lang package has no implementation attributes, today's reply gives vendor, title and version as null. The new reply gives the java.vendor, java.runtime.name and java.version values. A value stays null only if the property is also absent, and the comment is rewritten to say that. A vm object with the VM name, vendor and version from RuntimeMXBean sits beside these values, because the VM and the class library can differ in builds and that difference matters when diagnosing.

getSystem keeps cpu. It adds an os object and a threads object. getSystemLoadAverage() is negative where the platform cannot give it, as it usually does on Windows. Reporting -1.0 as a load would mislead, so load_average is only put when the value is zero or above. On a Linux host with a load of 0.42, the key reads 0.42. On a platform without it, the key is absent.

I considered one new helper per concern with its own top-level key, for example a threads section next to system. That would need new PcrfSystemProp constants defined elsewhere and a change to the shape of the data object that other pages might rely on. Nesting keeps the change to this class. I also considered com.sun.management.OperatingSystemMXBean, which would add process CPU load and physical memory. Not every JVM provides it, and using it would need a cast that can fail, so I leave it out.

The cost per request stays small. Each bean is a cheap local read, and the collector list usually has two entries. All the new calls run inside the helpers, before the response is written, which matches the comment in handle. A failure would still escape before any header is sent, and none of these standard calls is expected to throw. The file header and the class javadoc both list what the report covers, so I update them to mention uptime, non-heap memory, collectors, threads and load.

A test should check the following. Every existing key is still present with its old type. uptime_seconds is not negative and start_time is earlier than date_time. non_heap has used and committed, and has max only when the platform defines one. gc is an array whose entries each carry name, count and time_ms. threads.live is at least 1 and no more than threads.peak. load_average is either absent or not negative. The java vendor, title and version should be non-null on a standard JVM.

@@ -1,7 +1,9 @@
 /*
  * Answers an HTTP request with a JSON status report built from live values read on every call. The
  * handle method first sets a success status and then fills a data object with the results of
- * several private helpers for time, heap, the Java runtime, CPU, Vert.x and Hazelcast, before
+ * several private helpers for time and uptime, heap and non-heap memory with garbage collector
+ * activity, the Java runtime and VM, CPU, operating system, threads and load, Vert.x and
+ * Hazelcast, before
  * writing the encoded JSON. The only state kept between requests is the Vert.x instance, which is
  * read only to report whether it is clustered. The Hazelcast section comes from the first
  * Hazelcast instance running in this JVM.
@@ -15,9 +17,16 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.stream.Collectors;
@@ -29,8 +38,9 @@
 import org.cyberix.softwlc.pcrf.vertx.web.PcrfWebConst;
 
 /**
- * Builds a one-shot status report with version, time, JVM memory, CPU, Vert.x and Hazelcast
- * details. Each request reads live values.
+ * Builds a one-shot status report with version, time and uptime, JVM heap and non-heap memory,
+ * garbage collectors, Java runtime and VM identity, CPU, operating system, threads, load, Vert.x
+ * and Hazelcast details. Each request reads live values.
  */
 public class SystemHandler implements Handler<RoutingContext> {
     /**
@@ -75,32 +85,95 @@
                 .put("free", runtime.freeMemory()  / PcrfWebConst.MB)
                 .put("total", runtime.totalMemory()  / PcrfWebConst.MB)
                 .put("max", runtime.maxMemory()  / PcrfWebConst.MB)
+                .put("non_heap", toMb(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()))
+                .put("gc", getGarbageCollectors())
                 ;
     }
 
     private JsonObject getTime(){
         // The date and time come from ZonedDateTime.now() in the system default zone, so its
-        // offset matches the timezone id reported beside it.
+        // offset matches the timezone id reported beside it. The JVM start time is rendered in the
+        // same zone, and the uptime is given in whole seconds.
         return new JsonObject()
                 .put(PcrfSystemProp.default_timezone.name(),ZoneId.systemDefault().getId())
                 .put(PcrfSystemProp.date_time.name(), ZonedDateTime.now().toString())
+                .put("start_time", ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime()),
+                        ZoneId.systemDefault()).toString())
+                .put("uptime_seconds", ManagementFactory.getRuntimeMXBean().getUptime() / 1000)
                 ;
     }
 
     private JsonObject getJava(){
-        // The vendor, title and version are read from the java.lang package, so any of them may be
-        // null when the runtime does not supply that value.
-        return new JsonObject()
-                .put(PcrfSystemProp.vendor.name(), Runtime.class.getPackage().getImplementationVendor())
-                .put(PcrfSystemProp.title.name(), Runtime.class.getPackage().getImplementationTitle())
-                .put(PcrfSystemProp.version.name(), Runtime.class.getPackage().getImplementationVersion())
+        // The vendor, title and version are read from the java.lang package and fall back to the
+        // java.vendor, java.runtime.name and java.version system properties, so a value is null
+        // only when neither source supplies it. The VM identity is reported beside them.
+        Package lang = Runtime.class.getPackage();
+        return new JsonObject()
+                .put(PcrfSystemProp.vendor.name(), orProperty(lang.getImplementationVendor(), "java.vendor"))
+                .put(PcrfSystemProp.title.name(), orProperty(lang.getImplementationTitle(), "java.runtime.name"))
+                .put(PcrfSystemProp.version.name(), orProperty(lang.getImplementationVersion(), "java.version"))
+                .put("vm", new JsonObject()
+                        .put(PcrfSystemProp.name.name(), ManagementFactory.getRuntimeMXBean().getVmName())
+                        .put(PcrfSystemProp.vendor.name(), ManagementFactory.getRuntimeMXBean().getVmVendor())
+                        .put(PcrfSystemProp.version.name(), ManagementFactory.getRuntimeMXBean().getVmVersion()))
                 ;
     }
 
     private JsonObject getSystem(){
-        return new JsonObject()
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        JsonObject system = new JsonObject()
                 .put(PcrfSystemProp.cpu.name(), Runtime.getRuntime().availableProcessors())
-                ;
+                .put("os", new JsonObject()
+                        .put(PcrfSystemProp.name.name(), os.getName())
+                        .put("arch", os.getArch())
+                        .put(PcrfSystemProp.version.name(), os.getVersion()))
+                .put("threads", new JsonObject()
+                        .put("live", threads.getThreadCount())
+                        .put("daemon", threads.getDaemonThreadCount())
+                        .put("peak", threads.getPeakThreadCount()))
+                ;
+        // The load average is negative on platforms that cannot report it, so it is left out there
+        // rather than shown as a load.
+        double load = os.getSystemLoadAverage();
+        if (load >= 0) {
+            system.put("load_average", load);
+        }
+        return system;
+    }
+
+    /**
+     * Converts a memory usage to whole units of PcrfWebConst.MB, truncating like getMemory. The
+     * max is left out when the pool declares no limit, which getMax reports as -1.
+     */
+    private static JsonObject toMb(MemoryUsage usage) {
+        JsonObject json = new JsonObject()
+                .put("used", usage.getUsed() / PcrfWebConst.MB)
+                .put("committed", usage.getCommitted() / PcrfWebConst.MB);
+        if (usage.getMax() >= 0) {
+            json.put("max", usage.getMax() / PcrfWebConst.MB);
+        }
+        return json;
+    }
+
+    /**
+     * Lists the collectors in the order the platform reports them. Count and time are passed on
+     * as given, so either is -1 when the collector does not track it.
+     */
+    private static JsonArray getGarbageCollectors() {
+        JsonArray collectors = new JsonArray();
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            collectors.add(new JsonObject()
+                    .put(PcrfSystemProp.name.name(), gc.getName())
+                    .put("count", gc.getCollectionCount())
+                    .put("time_ms", gc.getCollectionTime()));
+        }
+        return collectors;
+    }
+
+    private static String orProperty(String value, String property) {
+        return value != null ? value : System.getProperty(property);
     }
 
     private JsonObject getVertxx(){
